The history consumption and history production bars each carry their own copy of the logic that keeps a bar's draw block across recompositions, differing only in the renderer number. Keep that logic in one place for both, so their reuse rules cannot drift apart. Drawing must not change.

Both history branches do the same work between the trace start and the `drawBehind` call. They ask the composer whether the colors changed, read the remembered slot, build a new renderer if the colors differ or the slot is empty, and store it. The only real difference is the number given to the renderer, 3 for consumption and 4 for production. With two copies, a correction to the reuse condition in one can easily miss the other, and one bar would then hold stale colors or rebuild its block needlessly.

I move the sequence into a private static helper that takes the composer, the colors and the renderer number. Merging the two cases into one branch is the other obvious route, but their trace labels differ, so the merged branch would fill up with conditionals. A helper leaves each branch's trace call where it is and makes the renderer number the visible difference. I limit this to the history pair to keep the step small; other branches could probably adopt the same helper later.

The order of composer calls matters: `changed` has to run before `rememberedValue`, because each call takes the next slot. The helper keeps that order, and it must not evaluate `changed` lazily inside the condition. It opens no group of its own, so the slots still belong to whatever group the calling branch is in. It returns `Object`, so the existing cast at `drawBehind` stays valid. The remark that consumption uses 3 rather than 2 stays beside its call, since that number looks like a mistake without it.

Take variant 2 on first composition: the slot is empty, so a renderer with number 3 is built and stored, both now and afterwards. If it recomposes with unchanged colors, the stored instance comes back in both forms. Variant 3 with changed colors gives a fresh renderer with number 4 either way. A test should pin down those numbers, the reuse of the same instance for unchanged colors, and its replacement when the colors differ.

@@ -34,6 +34,20 @@
     public BarDrawModifierFactory(VelvoNexColors velvoNexColors, int i) {
         this.variant = i;
         this.colors = velvoNexColors;
+    }
+
+    /**
+     * Returns the remembered draw block of a history bar, building a new one when the slot is
+     * empty or colors changed. Must be called inside the branch's own replace group.
+     */
+    private static Object rememberHistoryRenderer(Composer composer, VelvoNexColors velvoNexColors, int rendererVariant) {
+        boolean changed = composer.changed(velvoNexColors);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new HomegridPanelRenderer(velvoNexColors, rendererVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -100,14 +114,9 @@
                     ComposerKt.traceEventStart(-1336960823, intValue, -1, "com.norriria.watts.velvonex.feature.history.components.chart.bar.HistoryConsumptionBarRenderer.Bar.<anonymous> (HistoryConsumptionBarRenderer.kt:195)");
                 }
                 Modifier.Companion companion3 = Modifier.Companion;
-                boolean changed3 = composer.changed(velvoNexColors);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // This branch passes 3, not 2, to HomegridPanelRenderer, matching the mapping
-                    // described on the variant field.
-                    rememberedValue3 = new HomegridPanelRenderer(velvoNexColors, 3);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                // This branch passes 3, not 2, to HomegridPanelRenderer, matching the mapping
+                // described on the variant field.
+                Object rememberedValue3 = rememberHistoryRenderer(composer, velvoNexColors, 3);
                 Modifier drawBehind3 = DrawModifierKt.drawBehind(companion3, (Function1) rememberedValue3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -120,13 +129,7 @@
                     ComposerKt.traceEventStart(808877894, intValue, -1, "com.norriria.watts.velvonex.feature.history.components.chart.bar.HistoryProductionBarRenderer.Bar.<anonymous> (HistoryProductionBarRenderer.kt:77)");
                 }
                 Modifier.Companion companion4 = Modifier.Companion;
-                boolean changed4 = composer.changed(velvoNexColors);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // This branch passes 4 to HomegridPanelRenderer.
-                    rememberedValue4 = new HomegridPanelRenderer(velvoNexColors, 4);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
+                Object rememberedValue4 = rememberHistoryRenderer(composer, velvoNexColors, 4);
                 Modifier drawBehind4 = DrawModifierKt.drawBehind(companion4, (Function1) rememberedValue4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
